Tapping a favourite in the collection list always overwrites the shared AppConfig packet fields and opens the red-packet detail screen. The screens that host this list have no say in it. They cannot react to a tap themselves, for example to confirm first or to open the item differently, and they cannot even observe which item was tapped.

Hosts should be able to register an optional handler for child taps. The handler receives the group and child positions and the item id, and it can choose to take over the tap. Without a handler, or when it declines the tap, behaviour stays exactly as today.

Today the adapter hard-wires what a child tap means. In getChildView it sets a fresh View.OnClickListener on the collectiongroups layout (mlayouts) on every bind. That listener turns the item id into a string by appending an empty string. It clears AppConfig.addmoney, stores the id in AppConfig.mpacketId, and starts RedInforActivity through mContext. isChildSelectable returns false, so the ExpandableListView's own child-click path never fires. That per-row listener is the only place a tap goes. A host that wants to hear about a tap has no hook at all, because the list's setOnChildClickListener is shut off by design.

The two places that build this adapter both pass only a context and the list of CollectionData. FavoriteFragment creates one inline, and CollectActivity keeps it in mCollectAdapter. Neither can reach into the adapter's click behaviour. The only route would be an anonymous subclass that re-implements getChildView, which would copy the whole binding logic. That gap is what I want to close, while the two existing construction sites keep compiling and behaving the same.

I am adding a small nested interface, OnCollectionItemClickListener, with one method. It receives the group position, the child position and the packet id string, and it returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the host only wanted to look, and the adapter goes on with its usual AppConfig-then-RedInforActivity path. The boolean mirrors the pattern Android itself uses for consumable callbacks. It also lets one hook cover two needs: replacing the default, or merely observing it. A void callback would force me to pick one of those meanings, or to add a second flag.

The arguments are chosen with care. The child rows come from Collectionitemlist, and the adapter only ever exposes those elements as Object through getChild. I would rather not tie the public interface to that element type. Positions plus the id string give the listener everything it needs. The id is the same value the default path writes to AppConfig.mpacketId. If a host wants the full item, it can call getChild(groupPosition, childPosition) on the adapter.

The code suggests another route: move the body of onClick into a protected method that subclasses override. Callers construct the adapter with a plain new expression, though. A subclass hook would push each host into an anonymous subclass, and it could not be swapped after construction. A listener field with a setter, plus an optional third constructor argument, fits how the adapter is used. The new constructor delegates to the existing two-argument one, so the inflater and context setup stay in one place, and the old constructor is untouched.

Inside onClick, the packetId computation stays first, with its existing comment about "42". Right after it, the click checks mItemClickListener. If the field is non-null and the call returns true, the click returns early. Otherwise it falls through to a new private method, openPacket(String). That method holds exactly the four statements that are there now: clear addmoney, set mpacketId, build the intent, start RedInforActivity. The comment explaining why both AppConfig fields must be set before startActivity moves with them. Pulling those lines into their own method keeps onClick short and gives the default behaviour a name. It also avoids repeating them across two branches.

One subtle point is when the field is read. The anonymous OnClickListener captures groupPosition and childPosition as finals at bind time. It reads mItemClickListener from the enclosing adapter only when the tap happens. So a host that calls setOnCollectionItemClickListener after the list has already bound its rows still gets the taps, and no notifyDataSetChanged is needed. Passing null to the setter restores the default behaviour in the same way. I am documenting that on the setter, because a reader might otherwise assume rows have to be rebound.

An example with a tap on group 0, child 2, whose item id is 42. Under the present lines, packetId becomes "42", AppConfig.addmoney becomes "", AppConfig.mpacketId becomes "42", and RedInforActivity starts. Under the new lines with no listener set, the outcome is identical, because the null check short-circuits straight to openPacket("42"). With a listener that returns false, onCollectionItemClick(0, 2, "42") runs first and the same three effects follow. With a listener that returns true, the listener receives (0, 2, "42"), AppConfig.addmoney and AppConfig.mpacketId keep whatever values they had before, and no activity starts.

That last case is the one edge a host has to respect. When it consumes the tap, nothing has touched AppConfig. If it later opens RedInforActivity itself, it has to set those static fields on its own, since that screen reads them. I am stating this in the interface's Javadoc rather than having the adapter half-run the default, for example writing AppConfig and then letting the listener veto only the startActivity. A partial default would be harder to explain. It would also still leak a stale mpacketId into shared state when a host did something unrelated.

If the listener throws, the exception propagates out of onClick as any click-handler exception would. I am not wrapping it, because that would hide bugs in the host. The positions passed in are the bind-time positions, the same ones the existing code already relies on to compute packetId. So the listener sees exactly the item the default path would have opened. The existing remark that the list must not change between getChildrenCount and binding applies unchanged.

Several comments need to follow the behaviour. The file header currently says a tap writes the id into AppConfig and starts RedInforActivity, full stop. It has to say the tap is first offered to the optional listener, and that the default runs only when there is none or it declines. The comment in isChildSelectable says taps reach only the listener set on mlayouts. That stays true, but I am extending it to say that this listener is what consults OnCollectionItemClickListener, so nobody tries the list-level child click instead. The comment about a fresh listener on every bind stays accurate, since positions are still captured per bind.

The new pieces go where readers will look. The field sits beside the other three fields. The extra constructor and the setter come right after the existing constructor. The interface sits near the end next to ViewHolder, as the adapter's other nested type. openPacket sits just after getChildView, where the click now calls it. Indentation, brace placement and the Javadoc style follow the file: tabs, opening braces on the same line, and wrapped argument lists indented two tabs.

A test for this should pin down three things, each using an adapter with one group holding a few children and a tap on one child's mlayouts. With the two-argument constructor and no listener, AppConfig.mpacketId equals the child's id string, AppConfig.addmoney is "", and an intent for RedInforActivity is started. With a listener that returns true, the listener receives the right positions and id, AppConfig.mpacketId keeps a sentinel value set beforehand, and no activity is started. With a listener that returns false, the listener is called once and the default effects all happen. A fourth check sets the listener only after the views are bound and confirms it still receives the tap.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list from a list of CollectionData groups, where each group's
  * Collectionitemlist supplies its child rows. Group rows show only the group name. Child rows show
- * an item name and an icon loaded by ImageLoader. Tapping a child's collectiongroups layout writes
- * the item id into the shared AppConfig fields and then starts RedInforActivity, which runs
- * outside the list's own child-click handling.
+ * an item name and an icon loaded by ImageLoader. Tapping a child's collectiongroups layout first
+ * offers the tap, with its positions and item id, to an optional OnCollectionItemClickListener. If
+ * no listener is set, or the listener returns false, the adapter writes the item id into the shared
+ * AppConfig fields and then starts RedInforActivity. Either way the tap runs outside the list's own
+ * child-click handling.
  */
 package hongbao.app.adapter;
 
@@ -38,12 +40,35 @@
 	private List<CollectionData> mCollectionList;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Consulted on every child tap before the default handling; null means always use the default.
+	 */
+	private OnCollectionItemClickListener mItemClickListener;
 
 	public CollectAdapter(Context context, List<CollectionData> collectionlist) {
 		this.mCollectionList = collectionlist;
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets the listener that is offered child taps
+	 * before the default handling. The listener may be null.
+	 */
+	public CollectAdapter(Context context, List<CollectionData> collectionlist,
+			OnCollectionItemClickListener listener) {
+		this(context, collectionlist);
+		this.mItemClickListener = listener;
+	}
+
+	/**
+	 * Sets or, with null, clears the listener offered child taps. The field is read when a row is
+	 * tapped, so rows that are already bound pick up the change without being rebound.
+	 */
+	public void setOnCollectionItemClickListener(
+			OnCollectionItemClickListener listener) {
+		this.mItemClickListener = listener;
 	}
 
 	@Override
@@ -153,25 +178,50 @@
 					String packetId = mCollectionList.get(groupPosition).Collectionitemlist
 							.get(childPosition).getId()
 							+ "";
-					// RedInforActivity reads these static AppConfig fields, so both must be set
-					// before startActivity. addmoney is cleared so that a stale amount is not
-					// carried over.
-					AppConfig.addmoney = "";
-					AppConfig.mpacketId = packetId;
-					Intent intent = new Intent(mContext,
-							RedInforActivity.class);
-					mContext.startActivity(intent);
+					// A listener that returns true has handled the tap itself, so AppConfig is
+					// left untouched and no activity is started.
+					if (mItemClickListener != null
+							&& mItemClickListener.onCollectionItemClick(
+									groupPosition, childPosition, packetId)) {
+						return;
+					}
+					openPacket(packetId);
 				
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Default handling of a child tap: stores the packet id for RedInforActivity and starts it.
+	 */
+	private void openPacket(String packetId) {
+		// RedInforActivity reads these static AppConfig fields, so both must be set
+		// before startActivity. addmoney is cleared so that a stale amount is not
+		// carried over.
+		AppConfig.addmoney = "";
+		AppConfig.mpacketId = packetId;
+		Intent intent = new Intent(mContext,
+				RedInforActivity.class);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false makes the list skip its own child selection; taps reach only the
-		// listener set on mlayouts.
+		// listener set on mlayouts, which in turn consults any OnCollectionItemClickListener.
 		return false;
+	}
+
+	/**
+	 * Receives taps on a child row's collectiongroups layout, with the tapped row's group and child
+	 * positions and its item id as text. Return true to consume the tap: the adapter then neither
+	 * writes AppConfig nor starts RedInforActivity, so a host that opens that screen itself must set
+	 * AppConfig.mpacketId first. Return false to let the default handling run as usual.
+	 */
+	public interface OnCollectionItemClickListener {
+		boolean onCollectionItemClick(int groupPosition, int childPosition,
+				String packetId);
 	}
 
 	/**
